The action bar background ignores alpha and color filters. Calls to setAlpha and setColorFilter are silently dropped, so fading or tinting the container's background through the drawable has no visible effect. Code that animates the action bar background alpha, or asks for the current alpha, gets a fully opaque bar and the default value back. The background should honour both settings across whatever it currently paints, including the stacked background. The stacked background should fade together with the base rather than letting the base show through it. The outline shadow should fade along with the painted backgrounds.

Today draw reads the container's mIsSplit and mIsStacked flags and paints either mBackground followed, when stacked, by mStackedBackground, or just mSplitBackground in split mode. The setAlpha and setColorFilter overrides are empty, and a comment above them says the wrapped drawables keep their own settings. Since getAlpha and getColorFilter are not overridden either, anyone who sets an alpha of 100 and reads it back gets the framework default instead. Fading the action bar through its background drawable, which is the usual way to animate a background, does nothing at all.

There are two ways to make these calls take effect. The first is to forward the alpha and filter to the wrapped drawables. I reject that for two reasons. Those drawables belong to the container and may be shared or reused elsewhere, so calling setAlpha on them would overwrite state this class does not own. And the class comment says this class reads them fresh on every draw, so a drawable swapped in later would not carry the setting. Forwarding also blends the layers wrongly in the stacked case. If the base and the stacked background are each drawn at half alpha, the base shows through the stacked one. The result is a mix of the two colors, not a faded copy of what is normally visible.

The second way is to keep the alpha and filter here and composite the whole drawing through one offscreen layer. Canvas.saveLayer with a Paint that carries the alpha and color filter does exactly that. The backgrounds are drawn into the layer at full strength as they are today, and restoreToCount blends the result once. The wrapped drawables stay untouched. I keep the current painting logic as it is in a private drawBackgrounds method, so its early returns and its ordering comment stay valid. The public draw then only decides whether a layer is needed and wraps that call.

A layer is costly, so draw only opens one when it changes something. That is when mAlpha is below 255 or a color filter is set. In the default state draw calls drawBackgrounds directly and behaves exactly as before. When mAlpha is 0, draw returns without painting anything, which saves both the layer and the work inside it. The layer bounds come from getBounds. The container most likely installs this drawable as its own background, so those bounds are probably the container's size, which is where the wrapped drawables paint anyway. The Paint is created on first need and reused, so animating alpha does not allocate a Paint on every frame. A RectF is still built per layered draw, and I accept that.

setAlpha clamps its argument to the range 0 to 255 and calls invalidateSelf only when the stored value actually changes. setColorFilter does the same, comparing by reference. That is enough, because a caller who mutates a filter in place has to set it again anyway. I add getAlpha and getColorFilter overrides so the stored values can be read back. The comment above setAlpha now describes the compositing behaviour instead of saying the settings are ignored. The class comment at the top gains a sentence about it too. getOpacity stays at 0, which already declares the opacity unknown and remains correct under any alpha.

The outline needs a matching change. getOutline still selects mBackground in non-split mode and mSplitBackground in split mode, and it still returns early, leaving the outline untouched, when the selected drawable is null. After OutlineHelper.applyOutline copies the wrapped drawable's outline, I scale the outline alpha by mAlpha / 255 whenever mAlpha is below 255. That way the elevation shadow fades with the painted background instead of hanging under an invisible bar. The color filter has no bearing on the outline, so it is left out here.

Here is an example. Take a non-split container with mIsStacked true, an opaque red mBackground, an opaque blue mStackedBackground, and a call to setAlpha(128). Today both are drawn fully, the bar is solid blue, and getAlpha does not report 128. With the change the layer holds solid blue, because the stacked background covers the base. It is composited at 128 out of 255, so the bar shows roughly half-strength blue over whatever lies beneath, and getAlpha returns 128. Per-drawable forwarding would instead have let red bleed into the blue. A second case is setAlpha(0) in split mode. Today mSplitBackground is still painted. Now nothing is painted, and the outline alpha from the split background is multiplied by 0.

The edge cases are small. An alpha above 255 or below 0 clamps rather than wrapping, so setAlpha(300) behaves like 255 and draws without a layer. Setting a filter and then clearing it back to null, with alpha at 255, returns draw to the direct path. When the container has no background at all, the layer is opened and closed with nothing drawn into it, which is harmless. The saveLayer overload that takes a RectF and a Paint, along with Outline.getAlpha, needs API 21. That matches getOutline and Outline, which this class already relies on.

The imports gain Paint and RectF, and three fields are added for the alpha, the filter and the reused paint. Nothing public is renamed. mContainer and OutlineHelper keep their signatures, and the default state paints exactly what it painted before.

A test should pin down several things. With the default state, draw must not open a layer. That can be checked with a mocked Canvas that records saveLayer calls. After setAlpha(128), draw must save one layer whose paint has alpha 128, and restore it afterwards. setAlpha(0) must draw nothing. setAlpha(-5) and setAlpha(300) must read back as 0 and 255. A repeated setAlpha with the same value must not invalidate again. getOutline at alpha 128 must produce half the wrapped drawable's outline alpha. The stacked and split selections must be unchanged in every case.

@@ -3,13 +3,16 @@
  * drawables fresh on every draw and outline request, so changes to the container show at the next
  * invalidation without rebuilding this drawable. In non-split mode it paints the base background
  * and then, only while stacked, the stacked background over it. In split mode it paints just the
- * split background.
+ * split background. Alpha and color filter set on this drawable apply to whatever it paints as a
+ * single composited layer.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -21,12 +24,41 @@
      */
     public final ActionBarContainer mContainer;
 
+    /** Alpha applied to the composited backgrounds, from 0 (invisible) to 255 (unchanged). */
+    private int mAlpha = 255;
+
+    /** Color filter applied to the composited backgrounds, or null for none. */
+    private ColorFilter mColorFilter;
+
+    /** Paint reused for the offscreen layer; created on first use. */
+    private Paint mLayerPaint;
+
     public ActionBarBackgroundDrawable(ActionBarContainer container) {
         this.mContainer = container;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.mAlpha == 0) {
+            return;
+        }
+        if (this.mAlpha == 255 && this.mColorFilter == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // Composite all backgrounds once so a stacked background fades as a whole instead of
+        // letting the base background show through it.
+        if (this.mLayerPaint == null) {
+            this.mLayerPaint = new Paint();
+        }
+        this.mLayerPaint.setAlpha(this.mAlpha);
+        this.mLayerPaint.setColorFilter(this.mColorFilter);
+        int saveCount = canvas.saveLayer(new RectF(getBounds()), this.mLayerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         // Order matters here: the base background is drawn first so that the stacked one lands on
         // top of it.
         if (!this.mContainer.mIsSplit) {
@@ -48,14 +80,34 @@
     }
 
     /**
-     * Alpha and color filters are ignored; the wrapped drawables keep their own settings.
+     * Alpha and color filter apply to the backgrounds as one composited layer, so a stacked
+     * background fades together with the base one; the wrapped drawables keep their own settings.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.mAlpha) {
+            this.mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.mColorFilter) {
+            this.mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.mColorFilter;
     }
 
     @Override
@@ -80,6 +132,10 @@
             drawable = this.mContainer.mSplitBackground;
         }
         OutlineHelper.applyOutline(drawable, outline);
+        if (this.mAlpha < 255) {
+            // Fade the shadow along with the painted backgrounds.
+            outline.setAlpha(outline.getAlpha() * (this.mAlpha / 255f));
+        }
     }
 
     public abstract static class OutlineHelper {
